When ContactFragment gets a second view during the lifetime of one instance, the new contact list stays blank: init sets up the list only the first time, so the new RecyclerView gets no adapter, rows or header. Each new view should show the contacts, the header and its organization entries, and taps should work. The contacts on display must match the search box of that view, not text typed into an earlier one. Running init again on a view that is already set up must not rebuild its list. It is fine if the public adapter property refers to a new object after a new view is set up.

The list setup in init is guarded by adapter == null. That condition asks whether this fragment instance has ever built a ContactAdapter, but the work behind it belongs to a view: it gives the RecyclerView with id sortlist a layoutManager and an adapter, sets two flags on it, and attaches a header. An Android fragment can outlive its view, because the platform may destroy the view and later create another one for the same instance. The guard treats these two lifetimes as one.

I trace two calls of init on one instance. In the first call adapter is null, so the RecyclerView in root view A receives everything. In the second call mRootView holds a new root view B, but adapter still refers to the object built for A. The condition is false, the whole block is skipped, and the RecyclerView in B keeps a null adapter. Even if filterDateList holds three contacts at that moment, B shows none of them, and the header is missing too. Later data does not help, because a refresh through adapter reaches only the list in A.

Whether this happens in practice depends on BaseMvpFragment calling init for each created view, which still has to be checked, though the use of mRootView inside init suggests it. MainActivity obtains this fragment from newInstance and puts it into its collection of fragments. If those fragments are shown through a pager or through detach and attach, a view being recreated under a living instance is ordinary behaviour. The guard is wrong for that case whatever triggers it.

The question the guard should ask is whether this particular RecyclerView has been set up. RecyclerView already knows the answer, since its adapter property is null until one is assigned. So I look up sortlist once, keep it in a local sortList, and test sortList.adapter == null. For root view A on the first call the result is true, as before. For root view B it is also true, so B gets a complete setup. If init runs twice on the same root view, the second call finds an adapter in place and skips the block, so the list is not rebuilt.

I considered keeping the single ContactAdapter and only calling setAdapter on the new RecyclerView. That looks smaller, but the adapter also carries the header view that was attached for the old list. That view can still have the old RecyclerView as its parent, and RecyclerView refuses to create a holder around a view that is already attached. Whether the adapter library detaches it first probably depends on its version, and I do not want to rest on that. A new adapter with a new header avoids the question.

Dropping the guard altogether is the other obvious option. It would cover root view B, but it would also build a second adapter and header when the base class keeps its root view and calls init again. The user would lose the scroll position and the open or closed state of the organization list for no reason. Testing the RecyclerView itself handles both situations with one condition.

Changing only the outer guard would leave the same mistake one level down. AddHeaderView creates headAdapter and assigns it to rv_zuzhi only while headAdapter is null, yet rv_zuzhi comes from the header that is being attached. With a second header, headAdapter would already be non-null, and the new rv_zuzhi would get neither adapter nor layoutManager. The contacts would appear, but the organization entries would be gone. The header is now inflated only when a list needs one, so the headAdapter check has no remaining purpose, and I let that setup run every time.

The data does not need the same treatment. filterDateList and headData belong to the fragment, and the new adapters are built over those same list objects. A new view can therefore show the organization entries received earlier while it waits for fresh ones. Because the adapter and headAdapter fields are reassigned, later refreshes that go through those fields reach the list that is on screen.

Reusing filterDateList does bring one trap. Suppose there are three contacts and the user searched in root view A until one was left. Root view B may come up with an empty search box, but its new adapter would be built over a list that still holds that one contact. The screen would disagree with the box until contacts are delivered again, and indefinitely if that request fails. I therefore call filterData with the text of et_search from the current mRootView at the end of the setup. With an empty box, B then goes back to three contacts. If the platform restores the old text into the box afterwards, the search listener should filter again.

On the very first call that filterData has nothing to work on, because no contacts have arrived, so it should only clear an empty list and refresh an empty adapter. It has to come after the adapter is created, since it ends in a refresh of it, and the end of the block guarantees that. It also relies on the parser and the comparator being assigned earlier in init, which I should confirm when placing the call.

Some effects are visible from outside. The adapter property is public, and after a new view is set up it refers to a different ContactAdapter, so code that stored the old object would hold a stale one. Its type and name stay the same. The header for a new view starts in the state its layout defines, so an organization list opened in the old view is not reopened. The comments that say the adapters are built once, or that headAdapter is created on first use, also have to be corrected.

A test should run init on one fragment instance with two different root views. After the second run, the second sortlist should have a non-null adapter and layoutManager, a header, and an rv_zuzhi with its own adapter. A second case should narrow the contacts to one of three, switch to a root view with an empty search box, and expect three before any new delivery. A third should call init twice on the same root view and check that sortlist still holds the identical adapter object.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list that can be searched by name or by the string CharacterParser.getSelling
  * returns, jumped through by letter from a SideBar, and topped by a header holding organization
- * entries and shortcut rows. init wires the views, builds the adapters once, then asks the
+ * entries and shortcut rows. init wires the views, builds the adapters once per view, then asks the
  * presenter for contacts and organizations, which setContact and setOrganization store. setContact
  * gives each contact a sort letter, sorts everything into sourceDateList and reapplies the search
  * text through filterData, which rebuilds filterDateList, the list the main adapter displays. One
@@ -56,7 +56,8 @@
      */
     private var filterDateList: MutableList<SortModel> = ArrayList()
     /**
-     * Backs headAdapter; setOrganization refills it in place.
+     * Backs headAdapter; setOrganization refills it in place. It outlives the view, so the header
+     * of a new view shows the last entries until fresh ones arrive.
      */
     private var headData: MutableList<OrganizationBean.ListBean> = ArrayList()
     private var pinyinComparator: PinyinComparator? = null
@@ -117,15 +118,16 @@
         })
 
 
-        // Setup runs only while adapter is null, so a fragment instance builds its adapter, header
-        // and click listener once.
-        if (adapter == null) {
+        // The fragment can outlive its view, so the check is made on the RecyclerView of the
+        // current view and not on the adapter field: a new view gets its own adapter, header and
+        // click listener, while a view that is already set up is left alone.
+        val sortList = mRootView!!.findViewById<RecyclerView>(R.id.sortlist)
+        if (sortList.adapter == null) {
             adapter = ContactAdapter(R.layout.phone_constacts_item, filterDateList)
-            mRootView!!.findViewById<RecyclerView>(R.id.sortlist).layoutManager =
-                LinearLayoutManager(getContext())
-            mRootView!!.findViewById<RecyclerView>(R.id.sortlist).setAdapter(adapter)
-            mRootView!!.findViewById<RecyclerView>(R.id.sortlist).setHasFixedSize(true)
-            mRootView!!.findViewById<RecyclerView>(R.id.sortlist).isNestedScrollingEnabled = false
+            sortList.layoutManager = LinearLayoutManager(getContext())
+            sortList.setAdapter(adapter)
+            sortList.setHasFixedSize(true)
+            sortList.isNestedScrollingEnabled = false
             // Must follow creating adapter, since AddHeaderView attaches the header to it.
             AddHeaderView()
             adapter!!.setOnItemChildClickListener(object :
@@ -153,6 +155,9 @@
                     RxActivityTool.skipActivity(context, WebViewForContactActivity::class.java, bundle)
                 }
             })
+            // filterDateList may still be narrowed by text typed into an earlier view, so it is
+            // rebuilt from the search box of this one.
+            filterData(mRootView!!.findViewById<EditText>(R.id.et_search).text.toString())
         }
 
         mRootView!!.findViewById<EditText>(R.id.et_search)
@@ -203,8 +208,8 @@
 
 
     /**
-     * Inflates the header, wires its rows, creates headAdapter on first use and attaches the
-     * header to adapter, which must already exist.
+     * Inflates a new header, wires its rows, creates a headAdapter for its organization list and
+     * attaches the header to adapter, which must already exist.
      */
     private fun AddHeaderView() {
         headView = layoutInflater.inflate(R.layout.head_contact, null)
@@ -246,23 +251,21 @@
                 RxActivityTool.skipActivity(context, ContactActivity::class.java, bundle)
             }
         })
-        if (headAdapter == null) {
-            headAdapter = ContactHeadAdapter(R.layout.item_contact_head, headData)
-            rv_zuzhi.setAdapter(headAdapter)
-            rv_zuzhi.layoutManager = LinearLayoutManager(getContext())
-            rv_zuzhi.setHasFixedSize(true)
-            rv_zuzhi.isNestedScrollingEnabled = false
-            headAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>, view: View, position: Int) {
-                    val bundle = Bundle()
-                    // position indexes headData, the list headAdapter shows.
-                    bundle.putString("type", headData.get(position).name)
-                    bundle.putInt("id", headData.get(position).id)
-                    RxActivityTool.skipActivity(context, ContactActivity::class.java, bundle)
-                }
-            })
-
-        }
+        // rv_zuzhi belongs to the header attached below, so every header gets its own headAdapter.
+        headAdapter = ContactHeadAdapter(R.layout.item_contact_head, headData)
+        rv_zuzhi.setAdapter(headAdapter)
+        rv_zuzhi.layoutManager = LinearLayoutManager(getContext())
+        rv_zuzhi.setHasFixedSize(true)
+        rv_zuzhi.isNestedScrollingEnabled = false
+        headAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>, view: View, position: Int) {
+                val bundle = Bundle()
+                // position indexes headData, the list headAdapter shows.
+                bundle.putString("type", headData.get(position).name)
+                bundle.putInt("id", headData.get(position).id)
+                RxActivityTool.skipActivity(context, ContactActivity::class.java, bundle)
+            }
+        })
         adapter!!.addHeaderView(headView)
     }
 
